Every height check in the widget base class reads one stored height per row count. Resizing any widget overwrites that value, so two widgets with the same row count always get the same layout decision, however differently they are sized. If one two-row widget is stretched tall and another is left short, whichever was resized last decides for both.

Subclasses should be able to ask whether a particular widget is tall enough. A widget that has never been resized should fall back to the shared value it gets today. The existing checks without a widget ID must keep returning exactly what they return now.

Today onAppWidgetOptionsChanged receives the resized widget's ID but throws it away for storage purposes. The maxHeight goes into a preference key chosen only from getRowCount: "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW". The three checks, hasExtendedHeight, isAtLeastRowHeight and isAtLeastExpandedHeight, each read that same key back with a default of 1 and compare it with their own thresholds. The ID only ever reaches the debug log. The comment on onAppWidgetOptionsChanged already admits the consequence: the last resize of any widget with that row count wins.

This matters because the hourly provider decides its layout per widget instance. Its updateWidget runs once per appWidgetId and calls all three checks. Those calls cannot pass an ID today, so every two-row hourly widget on a home screen is drawn from the most recent resize of any of them. A user with a tall and a short widget sees one of them laid out for the wrong size.

Here is a concrete case with two two-row widgets. Widget 7 is resized to 250 and then widget 9 to 180. The shared key then holds 180. For both widgets isAtLeastRowHeight is false, since 180 < 224, and hasExtendedHeight is false, since 180 < 198, unless the model prefix matches. Widget 7 is actually 250 tall. By its own height it should pass the row check at 224 and the extended check at 198, though not the expanded check at 270.

I want two things. Each resize should also be remembered under a key of the widget's own. The checks should gain a form that takes the widget ID. The per-widget key is the row key with an underscore and the ID appended, for example "APPWIDGET_MAX_HEIGHT_TWO_ROW_7". Basing it on the row key keeps the row count as part of the identity. It also means a row count outside 1 to 4 still has no key at all, which matches the current rule that such a row count stores nothing.

onAppWidgetOptionsChanged keeps writing the shared key exactly as now, through the existing if-chain with the same literals. It keeps setting the global expanded flag from the same thresholds. After that chain it additionally writes maxHeight under the per-widget key when one exists. The shared value must keep being written, for two reasons. The one-argument checks read it, and it is the fallback for widgets that have not been resized yet. Dropping it would change what the current callers and the stored preferences rely on.

For reading, I add getStoredMaxHeight(context, appWidgetId). It first resolves the row key and returns 1 if there is none. Otherwise it reads the shared height with the usual default of 1. If the ID names a real widget, it reads the per-widget key using the shared height as that read's default. So a widget that was never resized individually behaves exactly as it does today, and a resized one uses its own value. Two private helpers produce the keys. A third, hasWidgetId, treats anything at or below AppWidgetManager.INVALID_APPWIDGET_ID as "no particular widget". That covers INVALID_APPWIDGET_ID itself and the -1 that onReceive uses when the ID extra is missing. Launcher-issued widget IDs are probably always positive, so this should not exclude any real widget.

Each check splits into two forms. The existing signature stays and simply delegates with INVALID_APPWIDGET_ID. That lands on the shared key with default 1, the same value the current code reads, so the result is unchanged. The new two-argument form holds the existing body. The only difference is that it reads the height once into a local maxHeight from getStoredMaxHeight, instead of calling SharedPreference.getInt with a literal key in each branch. The thresholds, the model-prefix test for one-row and two-row widgets, and the false result for row counts outside 1 to 4 all stay where they are. The unknown-row case never consults the height, because none of the branches match.

I considered changing the existing checks to require the ID. That would break the hourly provider and the tests that call hasExtendedHeight(context) and its siblings, so the overloads are the compatible route. I also considered reading the live options through AppWidgetManager.getAppWidgetOptions inside the checks instead of storing anything. That needs an AppWidgetManager in every check, and the tests drive onAppWidgetOptionsChanged with a null manager. It would also abandon the stored-height model the whole class is built around. Storing per widget is smaller and fits the existing shape.

With the new lines, the example comes out per widget. Widget 7's key holds 250, widget 9's key holds 180 and the shared key holds 180. isAtLeastRowHeight(context, 7) reads 250, which is at least 224, so it is true. isAtLeastExpandedHeight(context, 7) reads 250, which is below 270, so it is false. hasExtendedHeight(context, 7) is true because 250 is at least 198. For widget 9, all three are false unless the model prefix matches. The one-argument forms still read 180 and give false, as before.

A second example covers the fallback. Take a four-row widget 12 that has never been resized, while the shared four-row key holds 470. getStoredMaxHeight(context, 12) finds no per-widget value and returns the default passed in, 470. So isAtLeastRowHeight(context, 12) is true (470 ≥ 468) and isAtLeastExpandedHeight(context, 12) is false (470 < 560), exactly what the one-argument forms say today.

There are edge cases. The expanded flag set through WidgetSettings.setExpanded remains global. Making it per widget would mean changing how WidgetSettings stores it, which is outside this class's job. Keys for deleted widgets stay behind, because this class only ever sets and gets preferences. Since widget IDs are probably not reused, a stale key should never be read for a new widget. A row count outside 1 to 4 writes no per-widget key, and its checks stay false with or without an ID.

Nothing else in this class needs to change. The hourly provider can start passing its appWidgetId to the three checks to benefit. Until it does, its output is identical to today. I also need to update the doc comments on onAppWidgetOptionsChanged and hasExtendedHeight so they no longer imply that the height is stored only per row count.

A test should pin down four things. After onAppWidgetOptionsChanged with ID 1 and a two-row height of 230, the checks called with ID 1 see 230. After a second resize with ID 2 to 180, ID 1 still sees 230 while ID 2 and the one-argument forms see 180. An ID that was never resized falls back to the shared value. Passing -1 or INVALID_APPWIDGET_ID behaves exactly like the one-argument form. The existing test that combines the three one-argument results must keep passing unchanged.

@@ -63,9 +63,12 @@
 
     /**
      * Stores the new maximum height under a preference key chosen only by getRowCount, so the last
-     * resize of any widget with that row count wins. It then sets the global expanded flag and
-     * refreshes all widgets. For example, with two rows and a maxHeight of 230, it saves 230 under
-     * the two-row key and sets expanded true, because 230 is at least 224.
+     * resize of any widget with that row count wins for the shared value. The same height is also
+     * saved under a key of the resized widget's own, so the per-widget height checks can tell
+     * widgets of the same row count apart. It then sets the global expanded flag and refreshes all
+     * widgets. For example, with two rows, widget ID 7 and a maxHeight of 230, it saves 230 under
+     * the two-row key and under the two-row key for widget 7, and sets expanded true, because 230
+     * is at least 224.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context,
@@ -111,6 +114,13 @@
                 WidgetSettings.setExpanded(context, false);
             }
         }
+
+        // Also kept per widget, so a resize of one widget does not decide the layout of another
+        // widget with the same row count. Invalid IDs have no key of their own.
+        String widgetHeightKey = getWidgetHeightKey(appWidgetId);
+        if(widgetHeightKey != null)
+            SharedPreference.setInt(context, widgetHeightKey, maxHeight);
+
         WeatherUtils.refreshWidgets(context);
 
         DebugLog.loge("---------------");
@@ -135,34 +145,44 @@
     /**
      * Reads the stored height with a default of 1, so before the first resize the result is false
      * unless the model prefix matches. The model test applies only to one-row and two-row widgets.
-     * For example, a stored three-row height of 310 passes, because 310 is at least 308.
+     * For example, a stored three-row height of 310 passes, because 310 is at least 308. This form
+     * reads the shared height for the row count.
      */
     protected boolean hasExtendedHeight(Context context) {
+        return hasExtendedHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like hasExtendedHeight(Context), but reads the height saved for the given widget, falling
+     * back to the shared height for the row count when that widget has not been resized yet.
+     */
+    protected boolean hasExtendedHeight(Context context, int appWidgetId) {
         boolean extendedHeight = false;
         String device_name = Build.MODEL;
+        int maxHeight = getStoredMaxHeight(context, appWidgetId);
 
         if(getRowCount() == 1) {
-            if ((SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >=  89) ||
+            if ((maxHeight >=  89) ||
                     device_name.startsWith("SM-G950F")) {
                 extendedHeight = true;
             } else {
                 extendedHeight = false;
             }
         } else if(getRowCount() == 2) {
-            if ((SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198) ||
+            if ((maxHeight >= 198) ||
                     device_name.startsWith("SM-G950F")) {
                 extendedHeight = true;
             } else {
                 extendedHeight = false;
             }
         } else if(getRowCount() == 3) {
-            if ((SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308)) {
+            if ((maxHeight >= 308)) {
                 extendedHeight = true;
             } else {
                 extendedHeight = false;
             }
         } else if(getRowCount() == 4) {
-            if ((SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417)) {
+            if ((maxHeight >= 417)) {
                 extendedHeight = true;
             } else {
                 extendedHeight = false;
@@ -175,31 +195,41 @@
     /**
      * Uses the same thresholds that onAppWidgetOptionsChanged uses for the expanded flag. The
      * difference is that this reads the saved height back instead of using the live options.
+     * This form reads the shared height for the row count.
      */
     protected boolean isAtLeastRowHeight(Context context) {
+        return isAtLeastRowHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like isAtLeastRowHeight(Context), but reads the height saved for the given widget, falling
+     * back to the shared height for the row count when that widget has not been resized yet.
+     */
+    protected boolean isAtLeastRowHeight(Context context, int appWidgetId) {
 
         boolean rowHeight = false;
+        int maxHeight = getStoredMaxHeight(context, appWidgetId);
 
         if(getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
+            if (maxHeight >= 100) {
                 rowHeight = true;
             } else {
                 rowHeight = false;
             }
         } else if(getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
+            if (maxHeight >= 224) {
                 rowHeight = true;
             } else {
                 rowHeight = false;
             }
         } else if(getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
+            if (maxHeight >= 345) {
                 rowHeight = true;
             } else {
                 rowHeight = false;
             }
         } else if(getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
+            if (maxHeight >= 468) {
                 rowHeight = true;
             } else {
                 rowHeight = false;
@@ -213,32 +243,42 @@
 
     /**
      * Sets higher bars than isAtLeastRowHeight for each row count. For example, a two-row height
-     * of 250 passes the row check at 224 but fails this check at 270.
+     * of 250 passes the row check at 224 but fails this check at 270. This form reads the shared
+     * height for the row count.
      */
     protected boolean isAtLeastExpandedHeight(Context context) {
+        return isAtLeastExpandedHeight(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like isAtLeastExpandedHeight(Context), but reads the height saved for the given widget,
+     * falling back to the shared height for the row count when that widget has not been resized.
+     */
+    protected boolean isAtLeastExpandedHeight(Context context, int appWidgetId) {
 
         boolean expandedHeight = false;
+        int maxHeight = getStoredMaxHeight(context, appWidgetId);
 
         if(getRowCount() == 1) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
+            if (maxHeight >= 125) {
                 expandedHeight = true;
             } else {
                 expandedHeight = false;
             }
         } else if(getRowCount() == 2) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
+            if (maxHeight >= 270) {
                 expandedHeight = true;
             } else {
                 expandedHeight = false;
             }
         } else if(getRowCount() == 3) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
+            if (maxHeight >= 415) {
                 expandedHeight = true;
             } else {
                 expandedHeight = false;
             }
         } else if(getRowCount() == 4) {
-            if (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
+            if (maxHeight >= 560) {
                 expandedHeight = true;
             } else {
                 expandedHeight = false;
@@ -530,4 +570,55 @@
 
         return address;
     }
+
+    /**
+     * Returns the shared preference key for this widget's row count, or null for a row count
+     * outside 1 to 4.
+     */
+    private String getRowHeightKey() {
+        if(getRowCount() == 1)
+            return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+        else if(getRowCount() == 2)
+            return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+        else if(getRowCount() == 3)
+            return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+        else if(getRowCount() == 4)
+            return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+        return null;
+    }
+
+    /**
+     * Appends the widget ID to the row key, for example "APPWIDGET_MAX_HEIGHT_TWO_ROW_7". Returns
+     * null when the row count has no key or the ID does not name a real widget.
+     */
+    private String getWidgetHeightKey(int appWidgetId) {
+        String rowKey = getRowHeightKey();
+        if(rowKey == null || !hasWidgetId(appWidgetId))
+            return null;
+        return rowKey + "_" + appWidgetId;
+    }
+
+    /**
+     * Widget IDs handed out by the launcher are positive; INVALID_APPWIDGET_ID and the -1 that
+     * onReceive uses when the extra is missing both mean no particular widget.
+     */
+    private boolean hasWidgetId(int appWidgetId) {
+        return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Reads the saved maximum height for one widget. A widget that has never been resized, or an
+     * ID that names no widget, gets the shared value for the row count, which itself defaults
+     * to 1.
+     */
+    protected int getStoredMaxHeight(Context context, int appWidgetId) {
+        String rowKey = getRowHeightKey();
+        if(rowKey == null)
+            return 1;
+        int sharedHeight = SharedPreference.getInt(context, rowKey, 1);
+        String widgetKey = getWidgetHeightKey(appWidgetId);
+        if(widgetKey == null)
+            return sharedHeight;
+        return SharedPreference.getInt(context, widgetKey, sharedHeight);
+    }
 }
